The payer-change screen checks the new phone number twice, once for the send-code button and once for the submit button. Both copies have the same three checks and the same three toasts. The submit button then checks the name, card number and bank with three more near-identical blocks, each carrying a null test that can never be true. The lengths 11 and 6 are also repeated across the input filters, the text watcher and the checks. This makes it easy for the two phone checks, or the filters and checks, to drift apart. The validation should live in one place. Every message, its order and its outcome must stay exactly as they are.

The screen validates input in two click branches of onClick. The btnValidation branch trims phoneEdit. It shows register_error_phone_null when the result is empty, register_error_phone_length when it is not 11 characters long, and register_error_phone_invalid when AppUtils.checkValid rejects it. Only after all three does it request the SMS code and start the countdown. The btnDo branch starts with a copy of those checks that differs only in its variable name. It then checks the verification code, the payer name, the card number and the bank. The comment above btnValidation even says "Same phone checks as btnDo", so the duplication is known. Nothing stops the two copies from diverging, though.

The four later checks in btnDo repeat one pattern. Each reads an EditText, trims it and tests `x == null || x.isEmpty()`. If that is true it shows one string resource and returns. The null half of each test is dead code, because `toString().trim()` never returns null. The only real difference between the blocks is which field they read and which message they show. The code check adds one extra step: after the empty test it also compares the length against 6.

The numbers 11 and 6 also appear in several places. The phone is capped at 11 by its input filter. The text watcher compares against 11, and both phone checks compare against 11. The code is capped at 6 by its filter, and btnDo compares against 6. Comments next to these values say outright that they are meant to match. That is a sign the value should be defined once.

My plan is to add a helper that reads and validates the phone. It returns the trimmed number on success. On failure it shows the toast for the first check that fails and returns null. Both click branches then shrink to a call and a null test. The same three messages still appear in the same order. Returning null instead of throwing or using a boolean fits the existing early-return style of onClick, and each caller still gets the phone string it needs for the request.

For the remaining fields I add a second helper. It takes an EditText and a message resource id and returns the trimmed text, or null after showing that message when the text is empty. The name, card and bank checks each become a one-line call plus an early return. The code check uses the same helper for its empty case and keeps its own length test against the new constant right after. A single small method that reads and trims a field is shared by both helpers and by the text watcher. That removes the four remaining `getText().toString().trim()` chains.

I considered a more general approach: a list of field and message pairs walked in a loop. That would hide the screen order behind data. It would also fit awkwardly with the code check, which needs a second condition, and with the phone check, which needs three. Two plain helpers keep the order of checks readable in onClick. The comment there promises "screen order" and "stop at the first failure", and that stays easy to see.

I define the two lengths as private static final constants, PHONE_LENGTH and VERIFY_CODE_LENGTH. They are used in the input filters, in the watcher, in the phone helper and in the code length test. The comments that mention "11 characters" and "6" are updated to point at the constants so that none of them becomes false. The watcher's if/else, which calls setEnabled(false) or setEnabled(true), becomes a single setEnabled call with the comparison as its argument. The behaviour is identical: exactly PHONE_LENGTH trimmed characters enable the button, and anything else disables it. The outer `if (!isCounting)` guard stays as it is, so a running countdown still blocks re-enabling.

Here are some concrete inputs. Take a phone of "1380013800", which has 10 digits. Today either button shows register_error_phone_length and returns. Afterwards the helper reaches the same length branch, shows the same toast and returns null, so both callers return. For the send-code button this means no request is made, isCounting stays false and the timer does not start, which matches today. For a second case, take a valid 11-digit phone, a code of "12345" and the rest filled in. Today btnDo passes the phone checks and the empty test on the code, then shows register_error_verify_length. Afterwards getRequiredText returns "12345" and the length comparison against VERIFY_CODE_LENGTH fails, so the same toast appears. showLoading is never reached in either version.

Whitespace-only fields are an edge case. A payer name of three spaces trims to an empty string. Today `name.isEmpty()` is true and pay_payer_name_null is shown. The helper trims the same way and tests the same emptiness, so the result is unchanged. The phone helper keeps TextUtils.isEmpty for its first check, as the existing code does. On a non-null trimmed string that is equivalent to isEmpty anyway.

The public surface does not move. The static launch method keeps its signature and its request code 2, so the existing call from PayerInfoActivity with a phone number and miidoId still behaves as before. The onExecute handling, the timer, onActivityResult and the bind call's arguments are all outside the refactor. bindBankCard still receives miidoId, phone, code, name, card and bank in that order, because the local variable names stay the same. The helpers are private, so nothing else can come to depend on them.

A few details still need checking. ToastUtils.show is already called throughout with R.string ids, so passing an int parameter selects the same overload. The trim helper can be static, and the anonymous TextWatcher can call it and read PHONE_LENGTH without any qualification. The two locals phoneNum and phone remain in separate case branches with different names, so the shared switch scope causes no clash.

A test for this screen should pin down the message order. Five cases are enough: an empty phone with every other field empty should yield only the phone-null toast, and a valid phone with an empty code should yield the verify-empty toast. A valid phone and code with a blank name should give the name toast and no bind call. A valid phone typed into the field should enable btnValidation, while 10 digits should leave it disabled. Finally, while the countdown is running, editing the phone must not enable the button.

@@ -61,6 +61,14 @@
      */
     private boolean isCounting = false;
     private PayApi payService = (PayApi) ParentModuleFactory.getParentModule(ModuleType.PAY);
+    /**
+     * Length of a phone number, shared by the input filter, the text watcher and both phone checks.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of an SMS verification code, shared by the input filter and the btnDo check.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     public static void launch(Activity activity, String phoneNum, String miidoId) {
         Intent intent = new Intent();
@@ -100,8 +108,9 @@
         setupTitleBar();
         oldPhoneView = (TextView) findViewById(R.id.tvOldPayerPhoneNum);
         phoneEdit = (EditText) findViewById(R.id.etPhoneNum);
-        // Capped at 11 characters, the same length that the watcher and both phone checks require.
-        phoneEdit.setFilters(TextInputFilters.getLengthFilters(11));
+        // Capped at PHONE_LENGTH characters, the same length that the watcher and both phone
+        // checks require.
+        phoneEdit.setFilters(TextInputFilters.getLengthFilters(PHONE_LENGTH));
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,20 +125,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit while no countdown is active. The button is enabled
-                // exactly when the trimmed phone has 11 characters: 10 digits disable it and the
-                // 11th enables it.
+                // exactly when the trimmed phone has PHONE_LENGTH characters: 10 digits disable
+                // it and the 11th enables it.
                 if (!isCounting) {
-                    if (phoneEdit.getText().toString().trim().length() != 11) {
-                        validationButton.setEnabled(false);
-                    } else {
-                        validationButton.setEnabled(true);
-                    }
+                    validationButton.setEnabled(getTrimmedText(phoneEdit).length() == PHONE_LENGTH);
                 }
             }
         });
         validationEdit = (EditText) findViewById(R.id.etValidation);
-        // Capped at 6 characters; btnDo also rejects any code shorter than 6.
-        validationEdit.setFilters(TextInputFilters.getLengthFilters(6));
+        // Capped at VERIFY_CODE_LENGTH characters; btnDo also rejects any shorter code.
+        validationEdit.setFilters(TextInputFilters.getLengthFilters(VERIFY_CODE_LENGTH));
         payerNameEdit = (EditText) findViewById(R.id.etPayerName);
         payerNameEdit.setFilters(TextInputFilters.getLengthFilters(10));
         bankNumEdit = (EditText) findViewById(R.id.etBankNum);
@@ -190,17 +195,11 @@
                 finish();
                 break;
             case R.id.btnValidation:
-                // Same phone checks as btnDo. The button is disabled and the countdown starts
-                // right after the request is sent, without waiting for its response.
-                String phoneNum = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(R.string.register_error_phone_null);
-                    return;
-                } else if (11 != phoneNum.length()) {
-                    ToastUtils.show(R.string.register_error_phone_length);
-                    return;
-                } else if (!AppUtils.checkValid(phoneNum)) {
-                    ToastUtils.show(R.string.register_error_phone_invalid);
+                // Runs the same phone checks as btnDo through getCheckedPhone. The button is
+                // disabled and the countdown starts right after the request is sent, without
+                // waiting for its response.
+                String phoneNum = getCheckedPhone();
+                if (phoneNum == null) {
                     return;
                 }
                 payService.requestSmsCodeType11(this, phoneNum);
@@ -209,42 +208,32 @@
                 codeTimer.start();
                 break;
             case R.id.btnDo:
-                // Checks run in screen order and stop at the first failure. The phone must be
-                // non-empty, exactly 11 characters and pass AppUtils.checkValid; the code must be
-                // non-empty and exactly 6 characters. After trimming, name, card number and bank
-                // must each be non-empty.
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.register_error_phone_null);
-                    return;
-                } else if (11 != phone.length()) {
-                    ToastUtils.show(R.string.register_error_phone_length);
-                    return;
-                } else if (!AppUtils.checkValid(phone)) {
-                    ToastUtils.show(R.string.register_error_phone_invalid);
-                    return;
-                }
-                String code = validationEdit.getText().toString().trim();
-                if (code == null || code.isEmpty()) {
-                    ToastUtils.show(R.string.register_error_verify_empty);
-                    return;
-                } else if (code.length() != 6) {
+                // Checks run in screen order and stop at the first failure, each helper showing
+                // its own toast. The phone must be non-empty, exactly PHONE_LENGTH characters and
+                // pass AppUtils.checkValid; the code must be non-empty and exactly
+                // VERIFY_CODE_LENGTH characters. After trimming, name, card number and bank must
+                // each be non-empty.
+                String phone = getCheckedPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = getRequiredText(validationEdit, R.string.register_error_verify_empty);
+                if (code == null) {
+                    return;
+                } else if (code.length() != VERIFY_CODE_LENGTH) {
                     ToastUtils.show(R.string.register_error_verify_length);
                     return;
                 }
-                String name = payerNameEdit.getText().toString().trim();
-                if (name == null || name.isEmpty()) {
-                    ToastUtils.show(R.string.pay_payer_name_null);
-                    return;
-                }
-                String card = bankNumEdit.getText().toString().trim();
-                if (card == null || card.isEmpty()) {
-                    ToastUtils.show(R.string.pay_payer_bank_num_null);
-                    return;
-                }
-                String bank = bankNameEdit.getText().toString().trim();
-                if (bank == null || bank.isEmpty()) {
-                    ToastUtils.show(R.string.pay_payer_bank_null);
+                String name = getRequiredText(payerNameEdit, R.string.pay_payer_name_null);
+                if (name == null) {
+                    return;
+                }
+                String card = getRequiredText(bankNumEdit, R.string.pay_payer_bank_num_null);
+                if (card == null) {
+                    return;
+                }
+                String bank = getRequiredText(bankNameEdit, R.string.pay_payer_bank_null);
+                if (bank == null) {
                     return;
                 }
                 showLoading();
@@ -256,6 +245,42 @@
                 BankListActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone when it is non-empty, exactly PHONE_LENGTH characters and passes
+     * AppUtils.checkValid. Otherwise shows the toast for the first failing check and returns null.
+     */
+    private String getCheckedPhone() {
+        String phone = getTrimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.register_error_phone_null);
+            return null;
+        } else if (PHONE_LENGTH != phone.length()) {
+            ToastUtils.show(R.string.register_error_phone_length);
+            return null;
+        } else if (!AppUtils.checkValid(phone)) {
+            ToastUtils.show(R.string.register_error_phone_invalid);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessageId and returns null when the
+     * trimmed text is empty.
+     */
+    private String getRequiredText(EditText edit, int emptyMessageId) {
+        String text = getTrimmedText(edit);
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessageId);
+            return null;
+        }
+        return text;
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
